Four of the movement tests start a dash by spelling out the same three calls by hand: a tap on RIGHT, one frame, then a held press. That timing is what makes the game read a double tap, but it is explained only once, in a comment inside the walk test. The dash, long jump, crouch roll and wall cling cases all depend on it. If the timing ever needs tuning, each copy has to be found and kept in step. The double-tap gesture should be written and explained in one place. Every test must keep feeding exactly the same keys and frames.

The tests drive the player the way the canvas does, through press, release, tap and step. Several moves in the game are triggered by a double tap. A dash comes from a double-tapped direction while standing. A roll comes from one while crouched. The wall cling comes from a dash into a wall. Each of these is set up in the tests with the same three lines: tap(RIGHT), step(1), press(RIGHT). The pattern appears in walkTurnRunAndDashWithItsStop, jumpLongJumpAndLand, crouchRollStandAndCrawlThroughTheTunnel and ladderLedgeHangClimbLowerAndWallJump. Only the walk test explains why those three calls form a double tap, and the explanation is tucked into a two-line comment about the dash state.

The cause is that the gesture is written out again in each test that needs it. It is a single concept, "double tap RIGHT and keep holding it". Written as three calls, a reader has to recognise the shape each time. The crouch test, for example, only says "A double-tapped direction while crouched" after the calls have already happened. If the one-frame gap ever has to change, four places must change together, and missing one would make a single test fail for a reason unrelated to what it checks.

I will pull the three calls into a private static helper in the test class, doubleTapRight, declared throws Exception like the tests. Its doc comment carries the explanation that now sits in the walk test. It also states that RIGHT is left held, so the caller releases it. That matters because every site later calls release(RIGHT), either straight away or after waiting on a state. The helper must not release the key itself, because the dash only continues while the key is down.

I considered a helper taking the key as a parameter, but every site uses RIGHT. A parameter would also have to match the type of the Emu key constants, which adds nothing today. I also considered folding the following step(n) into the helper. The sites step 2, 3, 1 and 0 frames afterwards, and those differences belong to each test's timing, so the trailing steps stay where they are. The ladder climbs in the same test look similar, but they differ in what they assert, so I leave them alone to keep this change to one purpose.

At each site the three calls become one call, and the surrounding steps, asserts and releases stay as they are. In the walk test the comment before the calls loses its description of the gesture. It keeps the part that still applies there: the double tap starts the dash, state 2. The crouch test's comment about the double-tapped direction still reads correctly after the call. The wall-cling comment about dashing into the wall also stays true.

The key and frame sequence fed to the game must be identical. In the walk test, today's sequence is tap(RIGHT), step(1), press(RIGHT), step(2), and then state is asserted to be 2. Afterwards it is doubleTapRight() followed by step(2), which runs the same tap, one frame, press and two frames, so the assertion sees the same state. In the long-jump test the player previously got tap, step(1), press and step(3) before tap(UP). Now it is doubleTapRight() and step(3), which still gives four frames between the first tap and the jump. That keeps the "more than 80 pixels" distance check on the same trajectory.

No check is dropped or loosened. Every assertTrue, assertEquals and until bound stays exactly as written. The change only affects how the input is produced, so the existing assertions already pin the behaviour. If the helper fed the gesture wrongly, the "double tap dashes" and "roll" assertions and the wall-cling wait would fail at once. No new test is needed.

Nothing outside the class is affected. The helper is private, the public test methods keep their names, and only static imports from Emu already used in the file are called. The file header's description of press/release/tap and step still holds.

@@ -17,6 +17,16 @@
 
 /** Jobs 1-4 and 7: the start and the player's own moves, keys fed as the canvas feeds them. */
 public class MoveTest {
+
+    /**
+     * Feeds a double tap on RIGHT the way the game reads one: a tap, one frame, then a held press.
+     * RIGHT stays held afterwards, so the caller decides when to release it.
+     */
+    private static void doubleTapRight() throws Exception {
+        tap(RIGHT);
+        step(1);
+        press(RIGHT);
+    }
 
     @Test
     public void startShowsTheLevelWithThePlayerOnTheGroundAndTheCameraFollows() throws Exception {
@@ -67,11 +77,8 @@
         assertTrue("turned", p.hasFlag(0x80000001));
         assertTrue(p.posX < x);
         step(5);
-        // A tap, one frame, then a held press counts as a double tap, which starts the dash (state
-        // 2).
-        tap(RIGHT);
-        step(1);
-        press(RIGHT);
+        // A double tap starts the dash (state 2).
+        doubleTapRight();
         step(2);
         assertEquals("double tap dashes", 2, p.state);
         assertFalse(p.hasFlag(0x80000001));
@@ -96,9 +103,7 @@
         // The peak must be more than 34 pixels above the starting row 399.
         assertTrue("jumped", top[0] < 365);
         assertTrue(until(() -> p.state == 0, 20));
-        tap(RIGHT);
-        step(1);
-        press(RIGHT);
+        doubleTapRight();
         step(3);
         tap(UP);
         release(RIGHT);
@@ -114,9 +119,7 @@
         tap(DOWN);
         assertEquals(4, p.state);
         step(8);
-        tap(RIGHT);
-        step(1);
-        press(RIGHT);
+        doubleTapRight();
         step(1);
         // A double-tapped direction while crouched starts action 13; action 11 is where the roll
         // settles.
@@ -199,9 +202,7 @@
         assertEquals(399, px(p.posY));
 
         at(660, 399);
-        tap(RIGHT);
-        step(1);
-        press(RIGHT);
+        doubleTapRight();
         // A dash into the wall at its right gives the cling state 14; UP then jumps off it.
         assertTrue("clings to the wall", until(() -> p.state == 14, 40));
         tap(UP);
